The log and exception texts of the music-processing adapter do not help whoever reads them. Changed bands are logged as an array reference instead of their numbers, both info requests log identical progress, completion and failure lines, and an error line does not say whether the listener hears about it. Selecting a preset that is not cached fails with the same wording whether no presets have arrived or the id is unknown. Please make these texts specific and readable. Log levels, listener callbacks, requests sent and the IllegalStateException type must stay the same; only wording may differ, plus a line for unhandled updates.

Everything this adapter tells a developer goes through a handful of log texts and one exception message. The behaviour behind them is fine, but the texts lose exactly the detail that somebody diagnosing an equalizer problem needs. I treat this as a wording change: the same events happen in the same order, and what improves is how they are described.

The clearest defect is in onEQInfo. It logs the raw payload with "$info: $update", and for BAND_CHANGE that payload is cast to IntArray a few lines further down. A Kotlin IntArray has no useful toString, so the text shows a type marker and a hash code. For an update holding 0 and 3, the line today ends in something like "[I@" followed by hexadecimal digits, and neither number appears. With the new wording the line reads "EQ update BAND_CHANGE: [0, 3]", assuming that the info constant prints its own name, which it probably does.

Presets have a related problem. The present line relies on whatever PreSet does in toString, and I do not want the log to depend on that. The adapter itself identifies a preset by its value, because setEqSet compares it.value with the presetId it receives. Naming a preset by that number therefore gives the log the same vocabulary as the callers. An AVAILABLE_PRE_SETS update with values 0 and 1 becomes "EQ update AVAILABLE_PRE_SETS: [preset 0, preset 1]".

I put this rendering into one helper, describeUpdate, which looks at the runtime type of the payload. The alternative is to choose the format from the info kind, next to the existing when. That would repeat the casts in the logging path, and a payload of an unexpected type could then fail while a log text is being built. With type checks, such a payload simply falls back to toString, and the log line is still written before any cast in the when runs.

The helper calls itself for the elements of a list, so a list of presets and a list of BandInfo share one branch. For BandInfo I keep toString, since nothing in this code shows which of its properties would be worth printing. A null payload still prints as "null", and an empty list prints as "[]".

The when in onEQInfo ends in an empty else branch, so an info kind that the adapter does not support looks in the log just like one that was delivered. I let that branch say that the update is not handled. This is one more debug line for those kinds and for a null info, and it matches the comment's statement that they are only logged. No listener method is called there, as before.

onEQError has the same ambiguity. Only Reason.NOT_AVAILABLE leads to onRejected, yet the warning reads the same for every reason. I move the warning into the two branches so that each text states the outcome: either the error is reported to the listener as a rejection, or it is not reported. Exactly one warning is still written per error, it still comes before onRejected, and the condition is unchanged.

The two info requests share reqListener, and that sharing is the cause of their identical texts. getEqSet issues the presets request and then the selected-set request, so two lines saying "MusicProcessingAdapter onComplete" can follow each other with nothing to tell them apart. If one of them fails, "MusicProcessingAdapter onError reason:" gives the reason but not the request. A shared object cannot know which request it serves, so each request needs its own listener that carries the info kind.

I could pass such a listener at both construction sites, but then each site would name the kind twice, once for the request and once for the text, and the two could drift apart. Instead, requestInfo takes the kind once, builds the request and its listener from it, and executes it. getAllMusicProcessing and getEqSet then each hand over a single constant. The order within getEqSet stays as its comment describes, with the presets request first. A failed selected-set request now logs "SELECTED_SET request failed:" and the reason. The "MusicProcessingAdapter" prefix goes away, because TAG already carries the class name.

The exception in setEqSet deserves the same care, since it is probably the text that reaches a crash report. Today setEqSet(1) on an empty cache gives "not supported user set: 1, availableSets: []", which sounds as if the device refused the preset. In fact nothing is cached, and the remedy is to request the presets and wait for them. The new message says that: "Cannot select preset 1: no presets are cached, request them and wait for the device to publish them".

When the cache does hold presets, the message lists their values. With cached values 0 and 1, setEqSet(2) now fails with "Cannot select preset 2: the device offers presets [0, 1]". The list keeps duplicates and the cached order, because it is mapped directly from mPreSets. I keep checkNotNull, so the failure remains an IllegalStateException and the smart cast of set for SetSelectedSetRequest still works. The message is built in the lazy lambda, so a successful selection does no extra work.

The updatePresets line only repeats the function name. Since onEQInfo already prints the incoming presets, repeating them here would be noise, so I log the two sizes instead: how many presets were cached and how many arrive. The line has to stay ahead of mPreSets.clear(), otherwise the old size would always read 0. For a first publication of two presets it reads "Replacing cached presets: 0 old, 2 new".

MusicProcessingImpl calls getAllMusicProcessing, getEqSet and setEqSet on the adapter, and those signatures do not change, so nothing there needs adapting. The one thing to check is whether any code or test compares the old exception text. That would be fragile, and it is probably not the case, but the wording is observable and so it belongs in the description of this work.

Tests should pin down the parts with logic. setEqSet on an empty cache and setEqSet with an unknown id should both throw IllegalStateException with their distinct messages, and a known id should still execute a request. An onEQError with NOT_AVAILABLE should call onRejected once, and any other reason should not call it. For the requests, getEqSet should still execute two of them, presets first. I would check the band text with a small IntArray, because that is where the old output was unusable.

@@ -50,41 +50,54 @@
         // List<PreSet> for AVAILABLE_PRE_SETS; other info kinds and a null info are only logged.
         // Available presets update the cache without notifying the listener.
         override fun onEQInfo(info: MusicProcessingInfo?, update: Any?) {
-            Log.d(TAG, "$info: $update")
+            Log.d(TAG, "EQ update $info: ${describeUpdate(update)}")
             when (info) {
                 MusicProcessingInfo.AVAILABLE_PRE_SETS -> updatePresets(update as List<PreSet>)
                 MusicProcessingInfo.SELECTED_SET -> listener?.onSelectedSetChanged(update as PreSet)
                 MusicProcessingInfo.USER_SET_CONFIGURATION -> listener?.onBandConfiguration(update as List<BandInfo>)
                 MusicProcessingInfo.BAND_CHANGE -> listener?.onBandChanged(update as IntArray)
-                else -> {}
+                else -> Log.d(TAG, "EQ update $info is not handled")
             }
         }
 
         // Only a NOT_AVAILABLE reason is reported, as a rejection; every other reason is only
         // logged.
         override fun onEQError(info: MusicProcessingInfo?, reason: Reason?) {
-            Log.w(TAG, "onError: $info ($reason)")
             if (reason == Reason.NOT_AVAILABLE) {
+                Log.w(TAG, "EQ error for $info: $reason, reported to the listener as a rejection")
                 listener?.onRejected()
+            } else {
+                Log.w(TAG, "EQ error for $info: $reason, not reported to the listener")
             }
         }
     }
 
     /**
-     * Shared by the two info requests; it only logs, so their data reaches callers through the
-     * subscriber, not through this listener.
-     */
-    private val reqListener = object : RequestListener<Void?, Void?, Reason?> {
+     * Takes the info kind once for both the request and its listener, so the kind named in the log
+     * is always the kind that was asked for.
+     */
+    private fun requestInfo(info: MusicProcessingInfo) {
+        val request = GetMusicProcessingInfoRequest(info, infoRequestListener(info))
+        requestManager.execute(context, request)
+    }
+
+    /**
+     * Creates the listener of a single info request. It only logs, naming the requested kind in
+     * each text; the data reaches callers through the subscriber, not through this listener.
+     */
+    private fun infoRequestListener(
+        info: MusicProcessingInfo
+    ) = object : RequestListener<Void?, Void?, Reason?> {
         override fun onProgress(progress: Void?) {
-            Utils.LogDebug(TAG, "MusicProcessingAdapter onProgress")
+            Utils.LogDebug(TAG, "$info request in progress")
         }
 
         override fun onComplete(result: Void?) {
-            Utils.LogDebug(TAG, "MusicProcessingAdapter onComplete")
+            Utils.LogDebug(TAG, "$info request completed")
         }
 
         override fun onError(reason: Reason?) {
-            Utils.LogError(TAG, "MusicProcessingAdapter onError reason: $reason")
+            Utils.LogError(TAG, "$info request failed: $reason")
         }
     }
 
@@ -102,10 +115,7 @@
     }
 
     fun getAllMusicProcessing() {
-        val request = GetMusicProcessingInfoRequest(
-            MusicProcessingInfo.AVAILABLE_PRE_SETS, reqListener
-        )
-        requestManager.execute(context, request)
+        requestInfo(MusicProcessingInfo.AVAILABLE_PRE_SETS)
     }
 
     /**
@@ -114,23 +124,34 @@
      */
     fun getEqSet() {
         getAllMusicProcessing()
-        val request = GetMusicProcessingInfoRequest(
-            MusicProcessingInfo.SELECTED_SET, reqListener
-        )
-        requestManager.execute(context, request)
+        requestInfo(MusicProcessingInfo.SELECTED_SET)
     }
 
     /**
      * Looks the id up in the cached presets by value and throws IllegalStateException if none
      * matches, including when the cache is still empty. Example: with cached presets of values 0
      * and 1, setEqSet(1) sends the preset whose value is 1, while setEqSet(2) throws. With
-     * duplicate values the first match wins.
+     * duplicate values the first match wins. The exception text tells an empty cache apart from an
+     * id that is not among the cached presets.
      */
     fun setEqSet(presetId: Int) {
         val set = mPreSets.firstOrNull { it.value == presetId }
-        checkNotNull(set) { "not supported user set: $presetId, availableSets: $mPreSets" }
+        checkNotNull(set) { missingPresetMessage(presetId) }
         val request = SetSelectedSetRequest(set)
         requestManager.execute(context, request)
+    }
+
+    /**
+     * Text for a failed lookup in setEqSet. An empty cache is cured by fetching the presets, an
+     * unknown id by choosing one of the offered values, so each case has its own wording.
+     */
+    private fun missingPresetMessage(presetId: Int): String {
+        if (mPreSets.isEmpty()) {
+            return "Cannot select preset $presetId: no presets are cached, " +
+                "request them and wait for the device to publish them"
+        }
+        val offered = mPreSets.map { it.value }
+        return "Cannot select preset $presetId: the device offers presets $offered"
     }
 
     /**
@@ -156,12 +177,29 @@
      * duplicates from the device are kept.
      */
     fun updatePresets(presets: List<PreSet>) {
-        Utils.LogDebug(TAG, "updatePresets")
+        Utils.LogDebug(TAG, "Replacing cached presets: ${mPreSets.size} old, ${presets.size} new")
         mPreSets.clear()
         mPreSets.addAll(presets)
     }
 
     companion object {
         internal val TAG = GAIAMusicProcessingAdapter::class.simpleName
+
+        /**
+         * Renders a published payload for the log. The toString of an IntArray shows only a type
+         * marker and a hash code, so its elements are written out. A preset is named by its value,
+         * the id that setEqSet takes. Lists are rendered element by element, and everything else,
+         * null included, by its toString.
+         */
+        private fun describeUpdate(update: Any?): String {
+            return when (update) {
+                is IntArray -> update.joinToString(prefix = "[", postfix = "]")
+                is PreSet -> "preset ${update.value}"
+                is List<*> -> update.joinToString(prefix = "[", postfix = "]") {
+                    describeUpdate(it)
+                }
+                else -> update.toString()
+            }
+        }
     }
 }
